NPCs that stray off a plot are sent back to their stored home, but that home is overwritten on every tick the NPC spends anywhere on the plot, including the narrow strip along the plot edge. As a result a stray is returned to the spot right next to the road where it stepped off. From there it tends to walk straight off again, so it snaps back and forth at the edge. Strays should instead land back at the last place they stood well inside that same plot. The old behaviour should remain only where no such place is known.

The tick loop splits each NPC's position into three cases. The first is the inset interior, where onFloor holds because both local offsets are at least 3 and below S - 3. The second is the rest of a plot, where environmentPlotAt returns something for the column. The third is everything else, which counts as a stray. In the first two cases the code calls plugin.homes().set with the current position. In the stray case it reads the home back and teleports the NPC there, provided that home still lies on a plot.

The weakness comes from how those cases combine. A wandering NPC crosses the 3-block margin on its way to the road, and on each of those ticks the margin branch overwrites the home. By the time the NPC stands on the road, its home is the last margin position, usually less than a block from the plot edge. The teleport puts it back there with horizontal velocity cleared. Its AI still wants to go where it was heading, so it crosses the edge again within a tick or two and is snapped back again. The confinement works, but it looks like jitter at the border, and the NPC spends most of its time in the worst possible spot.

What I want is for the home to prefer an interior position. A margin position should replace the home only when the stored home is not already an interior position of the same plot. If the NPC never reached the interior, for example because it spawned in the margin, the margin position is still stored as today, so it is never left without a home.

"Same plot" needs a careful definition. I could compare what environmentPlotAt returns for the two columns. However, I only know that it returns a reference that is compared with null, and I cannot rely on its equality semantics. I use the stride arithmetic the loop already relies on instead. Two columns belong to the same stride cell when Math.floorDiv of x by period is equal and Math.floorDiv of z by period is equal. This is the cell whose offsets PlotMath.mod computes, assuming PlotMath.mod is the usual non-negative floor modulus, which the onFloor check probably already assumes. For an interior home in the same cell, the same four inequalities as onFloor must hold.

The cell check matters because NPCs can end up on another plot in ways the loop does not see, such as a teleport by a command. Without it, an NPC moved into plot B's margin would keep an interior home on plot A and would later be sent back to A when it stepped off B. With the check, the stored home is in a different cell. The margin position of B then replaces it, and the NPC stays confined to B as it is today.

I also considered pulling a margin home inward by arithmetic, clamping its offsets into 3..S-4 while keeping y. That produces a position the NPC never stood on, possibly inside whatever has been built on the plot, and I have no block lookup here to check it. An interior home is, by construction, somewhere the NPC actually stood, so it is safe to return to.

To keep the two interior tests identical, I factor the offset test into a small static predicate on one axis. I also name the 3-block inset as a constant, because the same number is now used in the onFloor condition and in the new home check. onFloor becomes the predicate applied to lx and lz. Its meaning does not change: with S=42 it still holds only for offsets 3..38. The existing comment describing that range stays correct. The header comment, the class javadoc and the comment on the return branch now describe homes as "last position on a plot", so they need to say that an interior home is kept over margin positions on the same plot.

Here is an example with the defaults S=42 and W=7, so period is 49. An NPC walks east along z=20.5. At x=38.7 the offset is 38, so onFloor holds and the home becomes (38.7, y, 20.5) under both the current and the new code. Next it is at x=40.4, offset 40. That is not inset, but it lies on a plot, probably, since 40 is below S. Today the home becomes (40.4, y, 20.5). In the new code the stored home floors to 38, and floorDiv(38, 49) and floorDiv(40, 49) are both 0. In z both values are 20, and both 38 and 20 are inset, so the home stays at 38.7. Then the NPC reaches x=42.1, offset 42, which is road. Today it is put back at 40.4, about one and a half blocks from the edge. With the change it is put back at 38.7, just inside the inset.

Here is a second example on the negative side. At fx=-5 the offset is mod(-5, 49) = 44 and floorDiv is -1, so this is road in the cell to the west. A stored interior home at x=3.2 lies in cell 0. If the NPC somehow reached the margin of cell -1's plot at fx=-8, with offset 41, the cells differ, and the margin position would replace the home exactly as it does today.

Some edge cases need checking. If S is 6 or less, no offset can satisfy both bounds, so there is never an interior home. The margin branch then always overwrites, which matches today's behaviour. Exempt NPCs never reach the margin branch, because the exemption check comes first, so nothing changes for them. In the rescue branch, r is written as the home; if r lies in a margin it will be overwritten as before, and if it is interior it will be kept. The removal path still drops the entry. The stored format of homes stays three doubles per UUID, written through the same set call. I only add one extra get in the margin branch, and I accept that cost because the branch already calls environmentPlotAt. The stray branch still verifies the home with environmentPlotAt before using it, so an interior home that has stopped being a plot is still rejected.

A test should cover four things. First, a walk from offset 38 through 40 onto 42 returns the NPC to the 38.x position rather than the 40.x one. Second, an NPC that only ever stood in the margin is returned to its last margin position. Third, a stored interior home in a neighbouring cell is replaced by a margin position in the current cell. Fourth, with S=6 the homes behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs each tick over NPC entities that have a transform, but only while the confine mode is
  * "active" and the store belongs to the plot world. Each NPC's block column is reduced to an
- * offset within one plot stride. Positions well inside a plot interior, or anywhere the plugin
- * reports a plot, are recorded as the NPC's home in the shared homes store. A non-exempt stray is
- * moved back to a stored home that still lies on a plot. Otherwise, when deleteCreaturesOnRoads is
+ * offset within one plot stride. Positions well inside a plot interior are recorded as the NPC's
+ * home in the shared homes store. Other positions where the plugin reports a plot are recorded
+ * too, unless the stored home already lies in the interior of the same plot, so strays are
+ * returned well inside the plot rather than to its edge. A non-exempt stray is moved back to a
+ * stored home that still lies on a plot. Otherwise, when deleteCreaturesOnRoads is
  * on, it is moved to a rescue target and re-homed, or removed if there is none. Horizontal
  * velocity is zeroed after every move.
  */
@@ -34,13 +36,19 @@
 import org.joml.Vector3d;
 
 /** Keeps NPCs in the plot world on their plot.
- *  Positions on a plot are recorded as homes; a non-exempt NPC that strays off
- *  a plot is moved back to its home, or, without a valid home, rescued to a
+ *  Positions on a plot are recorded as homes, preferring the last interior
+ *  position on the same plot over positions in its edge margin; a non-exempt
+ *  NPC that strays off a plot is moved back to its home, or, without a valid
+ *  home, rescued to a
  *  target or removed when deleteCreaturesOnRoads is on. */
 class PlotConfineSystem extends ArchetypeTickingSystem<EntityStore> {
 
     private final FenmenexPlotWorld plugin;
     private final Query<EntityStore> query;
+
+    /** Blocks of margin between a plot edge and the interior in which positions always become
+     *  the home. */
+    private static final int INSET = 3;
 
     PlotConfineSystem(FenmenexPlotWorld plugin) {
         this.plugin = plugin;
@@ -75,8 +83,8 @@
             // onFloor keeps a 3-block margin. With S=42 it holds only for lx and lz in 3..38, so
             // lx=40 fails even though it is below S.
             int lx = PlotMath.mod(fx, period), lz = PlotMath.mod(fz, period);
-            // at least 3 blocks inside the plot interior
-            boolean onFloor = lx >= 3 && lx < S - 3 && lz >= 3 && lz < S - 3;
+            // at least INSET blocks inside the plot interior
+            boolean onFloor = isInset(lx, S) && isInset(lz, S);
             // Interior positions become homes before the exemption check, so exempt NPCs get homes
             // too.
             if (onFloor) { plugin.homes().set(uuid, p.x(), p.y(), p.z()); continue; }
@@ -85,13 +93,22 @@
             // the inset.
             if (ref == null || !ref.isValid() || plugin.isExemptCreature(store, ref, npc)) continue;
             // A position outside the inset that still lies on a plot, such as inside the 3-block
-            // margin, is not a stray and refreshes the home.
-            if (plugin.environmentPlotAt(worldName, fx, fz) != null) { plugin.homes().set(uuid, p.x(), p.y(), p.z()); continue; }
+            // margin, is not a stray. It refreshes the home only when the stored home is not an
+            // interior position of the same plot, so a later stray is returned at least INSET
+            // blocks from the edge instead of to the spot where it stepped off.
+            if (plugin.environmentPlotAt(worldName, fx, fz) != null) {
+                double[] kept = plugin.homes().get(uuid);
+                if (kept == null || !isInteriorHomeOf(kept, fx, fz, S, period)) {
+                    plugin.homes().set(uuid, p.x(), p.y(), p.z());
+                }
+                continue;
+            }
             double[] home = plugin.homes().get(uuid);
             // The stored home is reused only if it still lies on a plot. Its x and z (indices 0
             // and 2) are floored for the lookup.
             if (home != null && plugin.environmentPlotAt(worldName, (int) Math.floor(home[0]), (int) Math.floor(home[2])) != null) {
-                // Move the stray back to its last home on a plot.
+                // Move the stray back to its home: its last interior position on that plot when it
+                // has one, otherwise its last position on a plot.
                 Velocity v = chunk.getComponent(i, Velocity.getComponentType());
                 tf.setPosition(new Vector3d(home[0], home[1], home[2]));
                 // Only X and Z velocity are cleared, so the NPC stops drifting outward while
@@ -111,4 +128,19 @@
             }
         }
     }
+
+    /** True when a local offset within the stride lies at least INSET blocks inside a plot of
+     *  size S. Never true when S is too small to leave an interior. */
+    private static boolean isInset(int l, int S) {
+        return l >= INSET && l < S - INSET;
+    }
+
+    /** True when the stored home lies in the inset interior of the same stride cell as the block
+     *  column fx, fz, which makes it a better return point than a margin position there. */
+    private static boolean isInteriorHomeOf(double[] home, int fx, int fz, int S, int period) {
+        int hx = (int) Math.floor(home[0]), hz = (int) Math.floor(home[2]);
+        if (Math.floorDiv(hx, period) != Math.floorDiv(fx, period)) return false;
+        if (Math.floorDiv(hz, period) != Math.floorDiv(fz, period)) return false;
+        return isInset(PlotMath.mod(hx, period), S) && isInset(PlotMath.mod(hz, period), S);
+    }
 }
